Ticking every brand under one equipment kind on the quadricep filter screen is tedious. The user has to tap the kind, then tap each brand row one by one, and clearing them means tapping each again. For "Selectorized" that is four taps for three brands, and for "Plate Loaded" it is five. Long-pressing a kind row should tick all of that kind's brands at once. If all of them are already ticked, the long press should clear them. The brand list should show the result straight away, and normal taps should behave as they do today.

Today the kind list has only an item click listener, installed in setupKindList. A tap on row n sets kindIndex to n-1 and takes selectedKind from the adapter. It picks a fixed brand array from a switch on the position, gives the brand list a fresh CustomeAdapter2 and calls setupBrandList. A brand is selected only through the brand list's click handler. That handler builds a query string from selectedKind and the brand name and toggles it in the selection list that kindIndex picks. Nothing acts on a whole kind, so covering every brand of a kind means one tap per brand.

The wanted behaviour is a kind-level toggle. A long press on a kind row makes that kind current, exactly as a tap would. It then ticks every brand offered for it, or unticks them all when every one is already ticked. "Add the missing ones unless all are present" is the least surprising rule for a mixed state. If the user had picked Precor under Selectorized, a long press completes the set instead of wiping the one choice.

To make the pressed kind current I call parent.performItemClick(view, position, id) from the long-press handler. This runs the existing click listener, so kindIndex, selectedKind, the brands array, the row shading and the new brand adapter are all set in one place. I considered copying that work into the long-press handler, or pulling the brand switch into its own method. Both would duplicate or move the tap logic for no gain. Reusing the click keeps the two gestures in step if the brand arrays ever change. Row 0 is the header, so the handler returns false there and does nothing else, mirroring the click handler's position check.

The stored strings are the selection keys. CustomeAdapter2.checkIfSelected rebuilds the same text to decide which boxes to tick. The long press must therefore produce exactly the string the brand click stores, including the three spaces before the second AND and the kind versus kindfa choice by languageType. A third hand-written copy of that concatenation would be one more place to drift. Instead I move the brand click's builder into a small buildQuery(kind, brand) method and call it from both the brand click handler and the long press. The comment about matching checkIfSelected moves with it. The brand click then stores the same text as before, because the concatenation is unchanged.

The long press also needs the selection list for kindIndex. The existing code picks it with an eleven-case switch, repeated in the brand click handler and in the brand adapter. I add selectionListFor(index). It builds a list of the eleven fields with Arrays.asList on each call and returns the entry for the index, or null outside 0 to 10. It must not cache the fields, because onResume reassigns every one of them from the launch intent. A cached list would point at the objects that existed before that. Arrays is standard java.util, so it only needs one new import. I leave the existing switches alone, since they work and the task does not touch them.

Here is an example in English under the new lines. Long-pressing row 2, "Selectorized Dual Mode", runs the tap first, so kindIndex is 1 and brands is {"Hoist"}. The kind queries hold one string with kind = 'Selectorized Dual Mode' and brand = 'Hoist'. selectedItems1 does not yet contain it, so it is added, and the kind row and the Hoist row both show a tick after the redraw. A second long press finds containsAll true and removes it, so both ticks clear.

A mixed example: under row 1, "Selectorized", the user has already tapped Precor, so selectedItems0 holds the Precor query. A long press finds that Hoist and Pulse are missing. It appends them in array order, leaving selectedItems0 as Precor, Hoist, Pulse with no duplicate. A further long press removes all three. Under the present lines the same outcome takes two more brand taps, and the long press itself does nothing.

For edge cases, a position outside 1 to 6 leaves brands untouched in the click handler. Before any tap it is still null, so the long press guards against a null brands array and a null list and simply returns true. With the fixed six kinds that cannot really arise, but the guard is cheap. removeAll removes every copy, and toggleCheck and the new add loop both check contains first, so each query is present at most once anyway. The handler returns true once it has acted, so the press is consumed. The long press ends by invalidating both lists, as the brand click handler does, so the kind tick and the brand ticks are redrawn from the lists.

Nothing a caller sees changes. fm1btn still returns the same eleven lists under R1R1 to R11R1, with the same strings in them, and filterAka still merges their rows. Long-pressed selections are ordinary entries in those lists, so returning them to this screen later shows them ticked through onResume as before. The trash icon clears them like any other entry.

A test should pin down four things. First, a long press on an unticked kind adds exactly one query per brand. Second, a second long press removes them all. Third, a partly ticked kind is completed rather than cleared. Fourth, every query from buildQuery equals the one checkIfSelected builds for the same kind and brand in both languages. That last check guards the match that the ticks depend on.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
      * Installs the kind-row click handler. Row 0 is the header view, so a tap on it only resets
      * the header colour; a tap on row n sets kindIndex to n-1, highlights that row and replaces
      * the brand list. Example: in English, row 4 is "Multi / Crossover", giving kindIndex 3 and
-     * the brands Hoist, Precor, Pulse and Nohrd.
+     * the brands Hoist, Precor, Pulse and Nohrd. A long press on row n does the same tap and then
+     * ticks every brand of that kind, or clears them all when every one is already ticked.
      */
     private void setupKindList(ListView listView){
         listView
@@ -188,6 +190,40 @@
                     }
 
                 });
+        listView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        if (position == 0) {
+                            return false;
+                        }
+                        // The ordinary tap runs first so kindIndex, selectedKind, the brand
+                        // array and the brand adapter all describe the pressed kind.
+                        parent.performItemClick(view, position, id);
+                        List<String> selectedItems = selectionListFor(kindIndex);
+                        if (selectedItems == null || brands == null) {
+                            return true;
+                        }
+                        List<String> kindQueries = new ArrayList<>();
+                        for (String brand : brands) {
+                            kindQueries.add(buildQuery(selectedKind, brand));
+                        }
+                        if (selectedItems.containsAll(kindQueries)) {
+                            selectedItems.removeAll(kindQueries);
+                        } else {
+                            for (String query : kindQueries) {
+                                if (!selectedItems.contains(query)) {
+                                    selectedItems.add(query);
+                                }
+                            }
+                        }
+                        kindListView.invalidateViews();
+                        brandListView.invalidateViews();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -203,6 +239,34 @@
                     filteredAka.add(aka);
             }
         }
+    }
+
+    /**
+     * Selection list for a zero-based kind index, or null outside 0 to 10. The fields are read on
+     * each call because onResume replaces them.
+     */
+    private List<String> selectionListFor(int index){
+        List<List<String>> lists = Arrays.asList(selectedItems0, selectedItems1, selectedItems2,
+                selectedItems3, selectedItems4, selectedItems5, selectedItems6, selectedItems7,
+                selectedItems8, selectedItems9, selectedItems10);
+        return index >= 0 && index < lists.size() ? lists.get(index) : null;
+    }
+
+    /**
+     * Builds the selection key for one kind label and brand. CustomeAdapter2.checkIfSelected
+     * rebuilds the same text to decide which boxes to tick, so both builders must stay identical
+     * character for character, including the three spaces before AND. In the Persian branch
+     * kindfa is compared because the kind label is Persian.
+     */
+    private String buildQuery(String kind, String brand){
+        if(languageType.equals("usa")) {
+            return "SELECT * FROM akatable WHERE kind = '" + kind + "' COLLATE NOCASE AND brand = '" +
+                    brand + "' COLLATE NOCASE  " +
+                    " AND (muscle LIKE '%%QUADRICEP%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+        }
+        return "SELECT * FROM akatable WHERE kindfa = '" + kind + "' COLLATE NOCASE AND brand = '" +
+                brand + "' COLLATE NOCASE  " +
+                " AND (muscle LIKE '%%QUADRICEP%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
     }
 
     /**
@@ -227,21 +291,9 @@
                             brandHeaderText.setBackgroundColor(Color.rgb(255, 255, 255));
 
                             selectedBrand = item;
-                            String query;
-                            // The stored query is the selection key. CustomeAdapter2.checkIfSelected
-                            // rebuilds the same text to decide which boxes to tick, so both
-                            // builders must stay identical character for character, including the
-                            // three spaces before AND. In the Persian branch kindfa is compared
-                            // because selectedKind holds the Persian label.
-                            if(languageType.equals("usa")) {
-                                query = "SELECT * FROM akatable WHERE kind = '" + selectedKind + "' COLLATE NOCASE AND brand = '" +
-                                        selectedBrand + "' COLLATE NOCASE  " +
-                                        " AND (muscle LIKE '%%QUADRICEP%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                            }else{
-                                query = "SELECT * FROM akatable WHERE kindfa = '" + selectedKind + "' COLLATE NOCASE AND brand = '" +
-                                        selectedBrand + "' COLLATE NOCASE  " +
-                                        " AND (muscle LIKE '%%QUADRICEP%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                            }
+                            // The stored query is the selection key; buildQuery keeps it equal to
+                            // the text CustomeAdapter2.checkIfSelected rebuilds.
+                            String query = buildQuery(selectedKind, selectedBrand);
 
                             // kindIndex is whatever the most recent kind tap left, so the toggle
                             // lands in that kind's list; a value above 10 toggles nothing.
